Copying a Realm collection always copies every element, even when a screen needs only the first few of a large result. Let callers optionally cap how many leading elements are copied, rejecting a negative cap. Existing calls must keep copying everything.

copyCollection takes a collection and a cacheDepth, and it always runs to the end of the source. The Collection branch calls copyObject collection.size times over one iterator, and the other branch uses a plain for-in loop. A caller who wants the first 20 of 500 results therefore pays for 500 copies and discards 480 of them. Trimming the source beforehand is possible, but the caller then probably passes an ordinary list, so the validity check on Realm-backed collections no longer sees the real source.

I add a third parameter, limit, with a default of Int.MAX_VALUE, and I mark the function @JvmOverloads so that the two-argument form still exists for Java callers. A separate function for the capped case would have to repeat the validity check and the shared cache, so I prefer one function. A negative limit has no sensible meaning, so it goes through ArgumentChecks.requireNonNegative, which probably throws IllegalArgumentException.

In the Collection branch, the loop count becomes the smaller of collection.size and limit. With 500 elements and a limit of 20, the present code returns 500 copies and the new code returns 20. With 3 elements and a limit of 20, both return 3. In the other branch, I test result.size after each add and not before it, because a test at the top of the loop body would already have pulled one element too many from the iterator. That matters for a lazy or single-pass source. The price is that a limit of 0 needs its own condition, so this branch is skipped entirely in that case.

Two comments stop being true, the file summary and the one about walking exactly size times, so I correct both. Tests should pin down a limit below, equal to and above the element count for both branches, as well as 0 and a negative value. They should also check that a plain iterable is asked for no more than limit elements, and that a call without the limit still copies everything in source order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Realm copies and queries, plus status-text and logging utilities.
- * copyCollection rejects an invalid collection, then sends each element through copyObject with
+ * copyCollection rejects an invalid collection, then sends at most limit elements to copyObject with
  * one shared cache. copyObject checks that the object is managed and valid before handing it to
  * ObjectCopier with its Realm's mediator. parseQuery resolves a class key and parses the query
  * string natively into a RealmQuery2.
@@ -58,7 +58,14 @@
         }
 
         @JvmStatic
-        fun <E : RemindRef> copyCollection(collection: Iterable<E>, cacheDepth: Int): ArrayList<E> {
+        @JvmOverloads
+        fun <E : RemindRef> copyCollection(
+            collection: Iterable<E>,
+            cacheDepth: Int,
+            limit: Int = Int.MAX_VALUE
+        ): ArrayList<E> {
+            // Only the first limit elements are copied. The default copies all of them.
+            ArgumentChecks.requireNonNegative(limit, "limit")
             // How validity is checked depends on the collection's type. Plain iterables with no
             // Realm backing always count as valid. Results count as invalid once their backing
             // handle reports closed.
@@ -79,17 +86,19 @@
             // made in one call share it.
             val cache = LinkedHashMap<RealmModel, RealmModel>()
             val result = ArrayList<E>()
-            // A sized Collection is walked exactly size times over one iterator, and other
+            // A sized Collection is walked min(size, limit) times over one iterator, and other
             // iterables use for-in. Both paths keep the source order.
             if (collection is Collection<E>) {
                 val iterator: Iterator<E> = collection.iterator()
-                val size = collection.size
+                val size = minOf(collection.size, limit)
                 for (i in 0..<size) {
                     result.add(copyObject(iterator.next(), cacheDepth, cache) as E)
                 }
-            } else {
+            } else if (limit > 0) {
                 for (y in collection) {
                     result.add(copyObject(y, cacheDepth, cache) as E)
+                    // Checked after the add so that no element beyond the limit is requested.
+                    if (result.size == limit) break
                 }
             }
             return result
